The class has five palindrome checks, but only two distinct behaviours. isPalindrome3 repeats isPalindrome's lowercase-and-reverse logic line for line. isPalindrome4 and isPalindrome5 each repeat the case-sensitive two-pointer loop of isPalindrome2. isPalindrome itself keeps a length variable it never reads and an extra flag that only holds the comparison result.

Because the logic is copied, a fix to one check can silently miss its twins. Each behaviour should live in one place, with the numbered variants tied to it. Every variant must return exactly what it returns today for every input, including null, empty and mixed-case strings.

Today isPalindrome rejects null and empty input. It then lowercases the string with the default locale, builds the reverse with a StringBuilder, stores the equality in a boolean named match, and returns it. Along the way it computes int size from a.length() and never uses it. Neither match nor size adds anything; they are leftovers that make the method read as if the length mattered.

isPalindrome3 contains the same statements in the same order, down to the unused size. Its javadoc already says it gives the same results as isPalindrome.

isPalindrome4 and isPalindrome5 both open with the same null-or-isEmpty guard as isPalindrome2. They then walk left and right indices inward, using post-increment and post-decrement inside the charAt comparison. The javadoc on isPalindrome4 says it matches isPalindrome2, and isPalindrome5 has the identical body. So the five methods collapse to two real implementations plus three copies.

I want the copies to call the canonical method instead of restating it, so there is one body per behaviour. isPalindrome3 becomes a single return of isPalindrome(s). isPalindrome4 and isPalindrome5 each become a single return of isPalindrome2(s). I keep the numbered methods and their signatures because other code may call them by name. I also keep them package-private, as they are now, so nothing about their reach changes.

In isPalindrome itself I drop size and the match flag. The method returns a.equals(b) directly, keeping a and b so the lowercase and reverse steps stay readable. The comment above those lines still describes the behaviour accurately, so it can stay as it is.

I considered the opposite direction: merging the two behaviours into one parametrised check with a case-sensitivity switch. The code does not call for that. The two families differ in more than case. One compares against a fully reversed string, the other compares char pairs in place. Their documented results differ, for example "Aba" is true for the first and false for the second. Folding them together would risk changing results for no gain. Simple delegation preserves behaviour exactly, because the delegate runs the very same statements the copy ran.

Edge cases carry over unchanged because the delegate holds the guards. A null argument gives false in all five methods, both before and after, since each canonical method tests s == null first. An empty string also gives false everywhere: isPalindrome checks s.length() == 0 and isPalindrome2 checks s.isEmpty(). The locale-dependent toLowerCase call still happens exactly once per isPalindrome3 call with a non-null, non-empty string, now inside isPalindrome. No exception can newly appear, because nothing before the delegation dereferences s.

Two examples show the values. For "Aba", isPalindrome and isPalindrome3 return true today and still return true, since "aba" equals its reverse. isPalindrome4 and isPalindrome5 return false today, because 'A' differs from 'a' at the first pair, and they still return false through isPalindrome2. For "abcba", all five return true before and after. The two-pointer loop matches (0,4) and (1,3) and stops at the middle, while the reverse comparison sees identical strings.

A test should pin each numbered variant against its canonical method on null, "", a single character, "Aba", "abcba", and a string with an inner space such as "ab a". The last one is false for every variant. Those inputs cover both guards, the case-folding difference between the two families, and the odd-length middle character the loop never inspects. The javadoc lines on isPalindrome3 and isPalindrome4 need rewording so they say the methods delegate rather than describe a check they no longer contain.

@@ -229,9 +229,7 @@
     // makes "Aba" true, but spaces still count, so "ab a" is false.
     String a = s.toLowerCase();
     String b = new StringBuilder(a).reverse().toString();
-    boolean match = a.equals(b);
-    int size = a.length();
-    return match;
+    return a.equals(b);
   }
 
 	int sumGuarded(int[] xs) {
@@ -375,15 +373,10 @@
   }
 
 	/**
-	 * Lowercase-and-reverse check with the same results as isPalindrome.
+	 * Delegates to isPalindrome, so the lowercase-and-reverse results match it exactly.
 	 */
 	boolean isPalindrome3(String s) {
-    if (s == null || s.length() == 0) return false;
-    String a = s.toLowerCase();
-    String b = new StringBuilder(a).reverse().toString();
-    boolean match = a.equals(b);
-    int size = a.length();
-    return match;
+    return isPalindrome(s);
   }
 
 	int sumGuarded3(int[] xs) {
@@ -426,18 +419,10 @@
   }
 
 	/**
-	 * Case-sensitive two-pointer check with the same results as isPalindrome2.
+	 * Delegates to isPalindrome2, so the case-sensitive two-pointer results match it exactly.
 	 */
 	boolean isPalindrome4(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int left = 0;
-    int right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindrome2(s);
   }
 
 	int sumSwitch3(int[] xs) {
@@ -549,15 +534,7 @@
 	}
 
 	boolean isPalindrome5(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int left = 0;
-    int right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindrome2(s);
   }
 
 	int sumGuarded4(int[] xs) {
